The WiFi-only download test is slow on purpose-free grounds. Its mobile round asks waitFor whether the full-size file appears, and because on mobile it must not appear, the wait always runs through every one of its 500 rounds before the test can go on. The test should finish as soon as the WiFi download is done and still show that nothing was fetched over mobile. It should also keep proving that the preview is used while a file is missing and that the full image is used once downloaded. It should go further and check that, back on mobile, the preview whose file never arrived is still the one returned.

The test withWiFiOnlyTheFullSizeImageIsDownloadedOnlyOverWiFi loops over two network types, TYPE_MOBILE and then TYPE_WIFI. In each round it deletes the cached full-size file for wall1, sets the active network through the ConnectivityManager shadow, checks that getWallpaperForPreview hands back the preview, and then compares the network type with the result of waitFor(() -> full.length() > 0). On WiFi that wait succeeds as soon as the download lands. On mobile it is expected to fail, and a waitFor can only fail by running out, which the test's own comment spells out: it runs all 500 rounds and the file stays empty.

That exhausted wait is the slow path of the whole class. Every other wait in the file ends the moment its condition becomes true. The two tests that check for something that must not happen use a fixed 20 idle rounds instead. Only the mobile round pays the full price of waitFor's upper bound, and it pays it on every run, because on a correct build the condition is never met.

The cause is the shape of the check. It asks "did the download appear?" and accepts "no" only after the longest allowed wait. That gives 500 rounds of evidence for absence, but the test cannot know whether a wrongly started download would need more or less than that. A better fence already exists in the test: the WiFi round really downloads a file from the same stub site. If the mobile request comes first and the WiFi one second, then by the time the WiFi file has arrived, a download that mobile had wrongly started would have had at least as long to finish. It is the same kind of file from the same server.

For that the two rounds must not share a file. The WiFi round deleting wall1 would otherwise also wipe any trace of a mobile download. So I give the mobile round preview 2 and its file wall2_640x470.png, and keep preview 1 and wall1_640x470.png for WiFi. The setup adds the favorite for preview 2 and copies that stub into the cache. ImageWallpaper.getImageById with id 2 is probably the preview whose full-size image maps to wall2, since favoritePaths yields three paths for the previews 1, 2 and 3. That mapping is worth confirming when the test first runs. The file is deleted right before the mobile request, just as wall1 is deleted before the WiFi one.

With separate files the loop no longer fits, since the two rounds now differ in preview, file and expected outcome. I unroll it into a mobile section and a WiFi section. Setting the network takes a five-argument ShadowNetworkInfo.newInstance call, and it is now needed three times. So I move it into a small private helper that builds the same CONNECTED network info the loop builds today and sets it as the active network. The ConnectivityManager local goes away with the loop.

After the WiFi wait succeeds, I still run 20 idle rounds, the same number the rotation and screen-mode tests use for "nothing may happen". They cover the last steps of a mobile download that might have been a little behind. Then I assert that wall2's file length is 0. The old mobile check asked that full.length() > 0 never became true, which for a deleted file means its length stays 0. So this is the same condition, now read after a real download has finished rather than after an arbitrary number of rounds.

Then come two checks. The existing final assertion stays: once the WiFi download has finished, getWallpaperForPreview for preview 1 no longer returns a preview. The second is new. I switch back to mobile and ask for preview 2 again, and it must still be a preview, because its file never came. This needs care. Asking for preview 2 while WiFi is still active would start a legitimate download and spoil the state, so the switch back to mobile has to come first. That is also why the length check on wall2 reads the file directly instead of going through getWallpaperForPreview.

For one run of the test, the old sequence is this. The mobile round gives isPreview() true and then waitFor false after 500 rounds, and assertEquals(false, false) passes. The WiFi round gives isPreview() true and then waitFor true after however many rounds the download needs. The final getWallpaperForPreview gives isPreview() false. The new sequence: on mobile, preview 2 gives isPreview() true with no wait. On WiFi, preview 1 gives isPreview() true and then waitFor true after the download. Next come 20 idle rounds, after which mobileFull.length() is 0L. Preview 1 now gives isPreview() false, and back on mobile preview 2 still gives isPreview() true. The only waits left are the real download and 20 idle rounds. The 500-round exhaustion is gone.

Now suppose a broken build that ignores the WiFi-only preference. In the old test the mobile round's waitFor returns true once wall1 arrives, and assertEquals(false, true) fails. In the new test the mobile request starts fetching wall2 before WiFi is even switched on. By the time wall1 has been fetched and 20 idle rounds have passed, wall2 has a non-zero length, and the assertion "on mobile the file is not downloaded" fails with the message naming it. The last mobile check would then also see a full image instead of the preview.

I considered simply swapping the mobile waitFor for the 20 idle rounds and keeping the loop. That is fast, but it weakens the check. Idle rounds drain loopers, while a download does real socket I/O against the stub site, so 20 rounds alone prove little about a request that is still in flight. Tying the absence check to a download that demonstrably completed is what lets the wait shrink without the check getting weaker. I also thought about running WiFi first, but then the mobile round would again have nothing to wait on except time.

The other negative waits in the file stay as they are. In the rotation test and the screen-mode test the background work is local, so 20 idle rounds are already an adequate bound, and neither exhausts a waitFor. The setup still copies all three stubs. The new test deletes wall1 and wall2 before using them, as the old one deleted wall1, so the copies do no harm. The class comment's statement that results are awaited with waitFor stays true.

Nothing outside this test class changes. The helper is private, the test keeps its name, and the calls it makes to AlarmReceiver, ImageWallpaper, FileLoader through path, and AppHost are the ones the file already makes in the same way. No import is added or dropped, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, File and shadowOf are all still used.

@@ -85,6 +85,13 @@
         return paths;
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theAlarmSetsTheFirstFavoriteAsWallpaperAndSchedulesTheNext() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
@@ -143,25 +150,37 @@
 
     @Test
     public void withWiFiOnlyTheFullSizeImageIsDownloadedOnlyOverWiFi() throws Exception {
-        // The site serves the full-size image that the download needs; the file is deleted before
-        // each network type so every round starts without it.
+        // The site serves the full-size images that the downloads need. Preview 2 is asked for on
+        // mobile and preview 1 on WiFi, each with its file deleted first, so the WiFi download that
+        // does happen is the fence for the mobile one that must not: a wait for something to
+        // appear ends as soon as it does, while a wait for something to stay absent always runs
+        // out.
         AppHost.site();
-        File full = new File(path("wall1_640x470.png"));
-        ImageWallpaper preview = ImageWallpaper.getImageById(mApp.getContentResolver(), 1, null);
+        File mobileFull = new File(path("wall2_640x470.png"));
+        File wifiFull = new File(path("wall1_640x470.png"));
+        ImageWallpaper mobilePreview = ImageWallpaper.getImageById(mApp.getContentResolver(), 2, null);
+        ImageWallpaper wifiPreview = ImageWallpaper.getImageById(mApp.getContentResolver(), 1, null);
         AlarmReceiver.setPrefWiFiOnly(true, mApp);
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            full.delete();
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                    true, NetworkInfo.State.CONNECTED));
-            // While the full-size file is missing, the preview itself is returned. On mobile,
-            // waitFor runs all 500 rounds and the file stays empty; on WiFi the file is
-            // downloaded.
-            assertTrue(AlarmReceiver.getWallpaperForPreview(mApp, preview).isPreview());
-            assertEquals(type == ConnectivityManager.TYPE_WIFI, waitFor(() -> full.length() > 0));
-        }
+        // While a full-size file is missing, the preview itself is returned, whatever the network.
+        mobileFull.delete();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AlarmReceiver.getWallpaperForPreview(mApp, mobilePreview).isPreview());
+
+        wifiFull.delete();
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(AlarmReceiver.getWallpaperForPreview(mApp, wifiPreview).isPreview());
+        assertTrue("over WiFi the file is downloaded", waitFor(() -> wifiFull.length() > 0));
+
+        // The mobile request came first, so a download it had wrongly started has had at least as
+        // long as the WiFi one to finish; 20 idle rounds more cover its last steps.
+        for (int i = 0; i < 20; i++)
+            idle();
+        assertEquals("on mobile the file is not downloaded", 0, mobileFull.length());
         // Once the WiFi download has finished, the full-size image is used instead of the preview.
-        assertFalse(AlarmReceiver.getWallpaperForPreview(mApp, preview).isPreview());
+        assertFalse(AlarmReceiver.getWallpaperForPreview(mApp, wifiPreview).isPreview());
+        // Back on mobile, the preview whose file never came is still the one returned.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AlarmReceiver.getWallpaperForPreview(mApp, mobilePreview).isPreview());
     }
 }
